When a YouTube row changes, DIFF_UTIL only tells the list that its contents differ. If the view count goes up, or the same video appears under a new search query, RecyclerView gets no detail. It treats the whole row as replaced and, by default, cross-fades it. DIFF_UTIL should also report which of the row's fields changed, including the query on search rows, so that the list can update the row in place and a holder can refresh only what differs. Which rows count as the same, and which count as changed, must stay as it is today.

DIFF_UTIL currently answers two questions. areItemsTheSame decides identity, which the comment above it defines as title plus content only. areContentsTheSame then picks a comparison by subtype and returns a Boolean. For two BaseUi rows it calls ContentComparatorUi.areContentsTheSame, which compares seven fields. For two MatchSearchResultUi rows it also compares query. All knowledge of which field differed is lost once that Boolean is returned.

DiffUtil.ItemCallback has a third method for exactly this, getChangePayload, and DIFF_UTIL does not override it. The base implementation returns null, which RecyclerView reads as a change with no detail. With its default animator, a change without a payload normally gets a second view holder for the same position and a cross-fade between the two. For a row where only a number moved, that is a visible flash for very little new information.

Take two BaseUi rows with the same title and content, where viewCount goes from "120" to "121" and every other field is equal. Under the present lines they are the same item, areContentsTheSame returns false at the viewCount comparison, and the payload is null. Under the new lines they are still the same item and areContentsTheSame still returns false, but the payload is a ChangePayload whose fields set holds only VIEW_COUNT. If viewCount stays at "120", the set of differences is empty, areContentsTheSame returns true, and RecyclerView has nothing to update.

Search rows matter just as much. When a video matches both "dogs" and "cats", changing the query produces two MatchSearchResultUi rows that agree on all seven shared fields. Today the query comparison alone makes areContentsTheSame return false. I keep that result and report QUERY as the only changed field. A holder that highlights the query could then redo just the highlighting and leave the picture alone.

I could add getChangePayload beside the existing comparison and write out the seven fields a second time. I prefer not to, because the two lists could drift apart. A field added to one and forgotten in the other would give either a changed row with no detail, or a detailed change that is never asked for. Instead I want a single function that returns the set of differing fields. The Boolean answer then becomes whether that set is empty, and the payload is the set itself.

That function is ContentComparatorUi.changedFields, and it covers the seven shared fields. The existing ContentComparatorUi.areContentsTheSame keeps its signature and becomes an emptiness check on the result, so any code that calls it directly gets the same answer as before. The old version stops at the first difference, while the new one always compares all seven. These are plain string comparisons and an EnumSet is small, so I accept that cost in exchange for one definition of equality.

The choice by subtype moves into a private helper in the YoutubeUiItem companion, compareRows. It has to distinguish three outcomes: the rows differ in known fields, the rows are equal, or the rows cannot be compared field by field. I represent the last one as null rather than as a set of every field. A full set would claim that the row can be updated in place, and that is wrong when the two rows are of different subtypes.

The mixed pair is the edge case that needs the most care. A BaseUi and a MatchSearchResultUi with equal title and content count as the same item, and today they fall to the else branch and count as changed. In the new code compareRows returns null for them, areContentsTheSame turns that null into false, and getChangePayload returns null. That is the right outcome, because each subtype reports its own view type and the row probably needs a different holder. The list therefore goes on treating this pair as a full replacement.

Two EmptySearchResultUi values are the same singleton, so compareRows returns an empty set and areContentsTheSame is still true. DiffUtil asks for a payload only when the contents differ, so getChangePayload would not normally be called for that pair. I still return null for an empty set, so that the method never produces a payload that says nothing changed.

I keep TITLE and CONTENT in RowField even though they can never appear in a payload from DIFF_UTIL, since two rows that differ in either are not the same item in the first place. ContentComparatorUi.areContentsTheSame is public and compares title and content as well, and it has to keep doing so now that it rests on changedFields. The KDoc on RowField should say this, so that nobody writes holder code that waits for a title change. URL belongs in the set too: the user may not see it, but a holder may well keep it for a tap on the row.

The payload names the fields and does not carry their new values. The holder is bound with the new item anyway, so copying values would only create a second source for them. RecyclerView can also collect several payloads for one row before it binds, and with plain sets of fields a holder can simply take the union. I want the KDoc on ChangePayload to mention this, because a holder that reads only the first payload could miss a change.

Nothing outside has to change for this to be useful. An adapter that does not override the payload version of onBindViewHolder gets the default one, which calls the ordinary onBindViewHolder, so the row is still fully bound. The default animator already reuses the same holder whenever a payload is present, so the cross-fade goes away on its own. I know that YoutubeSearchViewHolder binds a search row through YoutubeViewHolder with item.toBaseUi(), and that full bind keeps working. Finer updates in the holders can follow separately.

There is one limit I would rather document than hide. query is a var on MatchSearchResultUi, so it can be set on a row that is already in the displayed list. If the old and new lists hold that same object, both sides of the comparison read the new query and no difference is found. This is already true of the present query comparison, and the payload does not make it worse. Making query read-only might break callers, so I only extend the comment there.

Tests should pin down both methods of DIFF_UTIL together. For BaseUi, a change from "120" to "121" in viewCount should give false and exactly VIEW_COUNT, and changing both picture and url should give exactly those two fields. For search rows, "dogs" to "cats" should give only QUERY, and a query change combined with a viewCount change should give both. Equal rows should give true and a null payload. A BaseUi against a MatchSearchResultUi with equal shared fields should give false and a null payload, and that last case is the one most easily broken later.

@@ -3,14 +3,16 @@
  * sealed YoutubeUiItem holds optional title, content and type_2. ContentComparatorUi adds the
  * video fields and converts between the plain row, BaseUi, and the search row,
  * MatchSearchResultUi, which also carries the query. EmptySearchResultUi is a singleton with no
- * data. Each subtype reports its view type as a YoutubeItemType ordinal, and DIFF_UTIL first
- * matches rows by title and content, then compares their contents by subtype.
+ * data. Each subtype reports its view type as a YoutubeItemType ordinal. DIFF_UTIL first matches
+ * rows by title and content, then compares their contents by subtype. For two rows of the same
+ * subtype it also reports which fields changed, as a ChangePayload.
  */
 package com.melvonor.youtube.presentation.models
 
 import androidx.recyclerview.widget.DiffUtil
 import com.melvonor.core.presentation.recyclerviews.adapters.models.UiItem
 import java.io.Serializable
+import java.util.EnumSet
 
 sealed class YoutubeUiItem(
     override val title: String? = null,
@@ -21,8 +23,34 @@
 
     companion object {
         /**
+         * Returns the fields in which two rows differ. The set is empty when their contents are
+         * the same, and the result is null when the rows are of different subtypes and cannot be
+         * compared field by field.
+         */
+        private fun compareRows(
+            oldItem: YoutubeUiItem,
+            newItem: YoutubeUiItem
+        ): Set<RowField>? {
+            return when {
+                oldItem is BaseUi && newItem is BaseUi -> {
+                    ContentComparatorUi.changedFields(oldItem, newItem)
+                }
+                oldItem is MatchSearchResultUi && newItem is MatchSearchResultUi -> {
+                    val changed = ContentComparatorUi.changedFields(oldItem, newItem)
+                    // The query is checked too, so the same video under a new query, for example
+                    // "cats" after "dogs", counts as changed.
+                    if (oldItem.query == newItem.query) changed else changed + RowField.QUERY
+                }
+                // Both sides are the same singleton, so there is nothing else to compare.
+                oldItem is EmptySearchResultUi && newItem is EmptySearchResultUi -> emptySet()
+                else -> null
+            }
+        }
+
+        /**
          * Identity is title plus content only, so a row whose url or viewCount changed still
-         * counts as the same item, and areContentsTheSame then decides whether it is rebound.
+         * counts as the same item. areContentsTheSame then decides whether it is rebound, and
+         * getChangePayload tells which fields made the difference.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<YoutubeUiItem>() {
             override fun areItemsTheSame(
@@ -36,24 +64,21 @@
                 oldItem: YoutubeUiItem,
                 newItem: YoutubeUiItem
             ): Boolean {
-                // A BaseUi and a MatchSearchResultUi with equal fields fall to the else branch and
-                // count as changed.
-                return when {
-                    oldItem is BaseUi && newItem is BaseUi -> {
-                        ContentComparatorUi.areContentsTheSame(oldItem, newItem)
-                    }
-                    oldItem is MatchSearchResultUi && newItem is MatchSearchResultUi -> {
-                        // The query is checked too, so the same video under a new query, for
-                        // example "cats" after "dogs", counts as changed.
-                        oldItem.query == newItem.query && ContentComparatorUi.areContentsTheSame(
-                            oldItem,
-                            newItem
-                        )
-                    }
-                    // Both sides are the same singleton, so there is nothing else to compare.
-                    oldItem is EmptySearchResultUi && newItem is EmptySearchResultUi -> true
-                    else -> false
-                }
+                // A BaseUi and a MatchSearchResultUi with equal fields give null here and count as
+                // changed.
+                return compareRows(oldItem, newItem)?.isEmpty() ?: false
+            }
+
+            /**
+             * Null asks for a full replacement of the row. Rows of different subtypes need that,
+             * because they report different view types.
+             */
+            override fun getChangePayload(
+                oldItem: YoutubeUiItem,
+                newItem: YoutubeUiItem
+            ): Any? {
+                val changed = compareRows(oldItem, newItem)
+                return if (changed.isNullOrEmpty()) null else ChangePayload(changed)
             }
         }
     }
@@ -125,19 +150,53 @@
                 oldItem: ContentComparatorUi<*>,
                 newItem: ContentComparatorUi<*>
             ): Boolean {
-                return oldItem.type_2 == newItem.type_2 &&
-                        oldItem.title == newItem.title &&
-                        oldItem.content == newItem.content &&
-                        oldItem.start == newItem.start &&
-                        oldItem.picture == newItem.picture &&
-                        oldItem.url == newItem.url &&
-                        oldItem.viewCount == newItem.viewCount
-            }
-        }
-    }
-
-
-
+                return changedFields(oldItem, newItem).isEmpty()
+            }
+
+            /**
+             * Returns those of the seven shared fields that differ. It never contains
+             * RowField.QUERY, because query is checked by the caller.
+             */
+            fun changedFields(
+                oldItem: ContentComparatorUi<*>,
+                newItem: ContentComparatorUi<*>
+            ): Set<RowField> {
+                val changed = EnumSet.noneOf(RowField::class.java)
+                if (oldItem.type_2 != newItem.type_2) changed.add(RowField.TYPE_2)
+                if (oldItem.title != newItem.title) changed.add(RowField.TITLE)
+                if (oldItem.content != newItem.content) changed.add(RowField.CONTENT)
+                if (oldItem.start != newItem.start) changed.add(RowField.START)
+                if (oldItem.picture != newItem.picture) changed.add(RowField.PICTURE)
+                if (oldItem.url != newItem.url) changed.add(RowField.URL)
+                if (oldItem.viewCount != newItem.viewCount) changed.add(RowField.VIEW_COUNT)
+                return changed
+            }
+        }
+    }
+
+
+
+
+    /**
+     * The fields of a row that can differ. TITLE and CONTENT never reach a ChangePayload from
+     * DIFF_UTIL, because rows that differ in them are not the same item.
+     */
+    enum class RowField {
+        TYPE_2,
+        TITLE,
+        CONTENT,
+        START,
+        PICTURE,
+        URL,
+        VIEW_COUNT,
+        QUERY
+    }
+
+    /**
+     * Names the changed fields of a row; the new values are in the item being bound. RecyclerView
+     * may pass several payloads to one bind, so a holder has to take all of their fields together.
+     */
+    data class ChangePayload(val fields: Set<RowField>)
 
     /**
      * Inherits the null title, content and type_2 defaults, so two of these always match in
@@ -151,7 +210,8 @@
 
     /**
      * query is a var in the primary constructor, so it is part of equals and hashCode and can
-     * change after the row is built.
+     * change after the row is built. DIFF_UTIL cannot report such a change when the old and the
+     * new list hold this same object, because both sides then have the new query.
      */
     data class MatchSearchResultUi(
         var query:String? = null,
